The new-file dialog accepts names such as 2ndPage, Order__Helper or Order_, which Salesforce refuses for Apex classes, Visualforce pages and components, and Lightning bundles. Names that don't begin with a letter, end with an underscore or contain consecutive underscores should be rejected, with a message saying why.

The last test in getErrorText compares the name with the result of FileUtil.sanitizeFileName and, if the two match, falls through to a plain return null. That comparison only asks whether every character may appear in a file name. Digits and underscores may, wherever they stand, so the check is blind to position. The platform is not: a component name has to begin with a letter, must not end with an underscore and must not contain two in a row. The subclasses create Apex classes, Visualforce pages and components, and Lightning bundles, so the same rules suit all of them, and a bad name otherwise probably surfaces only when the file is deployed.

Take 2ndPage. Sanitizing leaves it as it is, so the present code returns null and the name counts as good. With the new check the answer is "'2ndPage' must begin with a letter". Order__Helper also returns null now, and will give "'Order__Helper' cannot end with an underscore or contain two underscores in a row". Order_Helper breaks no rule and still returns null.

I could fold these conditions into the sanitizer comparison and reuse its "is not a valid name" text, but that leaves the user guessing what is wrong with a name made only of letters, digits and underscores. Separate messages cost little. I run the new rules after sanitizing, so a name with a forbidden character, say 1/Page, keeps the message it has today. The comment above the sanitizer call reads as if that comparison settled validity alone, so it has to change too.

The helper reads the first character, so it relies on a non-empty name; getErrorText has to return early for empty input, and the helper's comment states the requirement. A leading underscore, as in _Page, falls under the first rule. I use Character.isLetter, which also accepts accented letters, and I leave that question alone. Tests should pin down a leading digit, a leading underscore, a trailing underscore, a double underscore in the middle, and a single inner underscore that stays valid.

@@ -119,8 +119,9 @@
                 String message = " is not a valid name";
 
                 try {
-                    // A name is valid only if sanitizing leaves it unchanged, so any character the
-                    // sanitizer would replace makes the name invalid, and so does an exception.
+                    // Sanitizing must leave the name unchanged, so any character the sanitizer would
+                    // replace makes the name invalid, and so does an exception. Where digits and
+                    // underscores may stand is checked afterwards.
                     String sanitizedName = FileUtil.sanitizeFileName(inputString);
                     if (!sanitizedName.equals(inputString)) {
                         return '\'' + inputString + '\'' + message;
@@ -129,7 +130,7 @@
                     return '\'' + inputString + '\'' + message;
                 }
 
-                return null;
+                return getNamingRuleError(inputString);
             }
         });
     }
@@ -139,6 +140,21 @@
      */
     protected void addInternalFileTemplates(Project project, PsiDirectory directory, CreateFileFromTemplateDialog.Builder builder) {
         // do nothing by default
+    }
+
+    /**
+     * Checks the platform's rules on where digits and underscores may stand in a component name.
+     * The name must not be empty. Returns the error message, or null if the name is acceptable.
+     */
+    @Nullable
+    private static String getNamingRuleError(@NotNull String name) {
+        if (!Character.isLetter(name.charAt(0))) {
+            return '\'' + name + "' must begin with a letter";
+        }
+        if (name.endsWith("_") || name.contains("__")) {
+            return '\'' + name + "' cannot end with an underscore or contain two underscores in a row";
+        }
+        return null;
     }
 
     private void addCustomFileTemplates(Project project, CreateFileFromTemplateDialog.Builder builder) {
